In the promotion facade, the decision between the server service and the other promotion service is written out again in each of the five operations that depend on the server setting: save, delete, stats, update and reorder. Both sides return the same map type, so a copy that tests the setting wrongly or calls the wrong service still compiles. Please make that decision live in a single place, with each operation stating only what it does on either side. Callers should notice nothing: same methods, same arguments and results, and the setting still consulted on every call.

Each of the five switched operations in this facade has the same body. It asks service.isEnableServer(), calls a method on mPromotionService2 if the answer is true, and calls a method on mPromotionService if it is not. The only real content in each body is the pair of service calls, for example addPromotionDiscount against addPromotion, or updatePromotionSequence against updatePromotionSort. The rest is the same decision typed out five times.

The trouble is how little protects those copies. Every method called in those copies yields Map<String, Object>, and the two fields are called mPromotionService and mPromotionService2, one digit apart. A negated condition in one method would compile and return a map of the expected type, while the save went to the wrong service. A change to the rule itself, say a second condition for using the server, would have to be made identically five times, and missing one would leave promotions saved on one side and deleted on the other.

I want the rule to exist once, so I add a private dispatch method that reads the flag and runs one of two operations handed to it. Each switched method then becomes a single return that states its pair. The operations need a type to travel in, and a small generic interface, PromotionCall, with one method taking the target service is enough. Its type parameter earns its place: the first argument to dispatch is a PromotionCall on PromotionDiscountService and the second a PromotionCall on PromotionService, so each lambda receives the service it is meant for.

That typing moves part of the risk from run time to compile time. If somebody puts the two operations in the wrong order, the compiler looks for addPromotion on PromotionDiscountService, which very likely has no such method, and rejects it. It is not a complete guard, because a lambda could still reach for one of the fields directly instead of its parameter, but the natural way of writing a new operation becomes the safe one.

The obvious alternative is a private interface listing all five operations, with one implementation per service and a method that returns the right one. That reads well, but every operation would then be spelled out in four places: the interface, two adapters and the public method. For a class whose main job is to pair calls, this separates the two halves of each pair, which are most useful side by side. The lighter alternative, a private boolean helper around the flag, would centralise the rule but leave all five if and else blocks standing, along with the chance of getting one backwards.

The timing of the flag read matters. Today it is read inside each switched method, so switching the setting affects the very next call even on a facade that already exists. PromotionTask keeps its facade in a final field, so choosing a service once in the constructor would pin that object to whatever the setting was when it was built. For that reason dispatch reads the flag itself each time and stores nothing, and its comment says so, since keeping the answer is the tempting shortcut.

Take deletePromotion with an id of 7. At present, with the server enabled, the condition is true and the method returns mPromotionService2.deletePromotionDiscount(7); with it disabled, it returns mPromotionService.deletePromotion(7). Under the new lines both lambdas capture 7, dispatch reads the flag once, and only the chosen lambda runs. Enabled, that is deletePromotionDiscount(7) on mPromotionService2; disabled, deletePromotion(7) on mPromotionService. The other lambda is created but never invoked, so no extra service call happens on either path.

findPromotionStats takes no argument and works the same way: enabled gives the result of fetchPromotionDiscounts, disabled gives that of getPromotionData. Whatever map the service returns goes back untouched, null included, because dispatch neither copies nor inspects it. An unchecked exception from a service still travels up to the caller. No checked exception can be involved, since the present methods call these services without declaring or catching one, and PromotionCall does not need a throws clause either.

The lambdas capture only method parameters that are never reassigned, so they are effectively final. I declare my own interface instead of using java.util.function.Function, because on Android that type depends on the API level, and the minimum this app supports would have to be checked first. Lambda syntax is already used in the project's tests, so the main sources are probably built at the same language level, but that is worth confirming. The lambda parameters are called server and local; local is my word for the side used when the server is off, which is probably the device's own data.

Public signatures do not move, so PromotionTask and the screen tests go on compiling as they are. What a test should pin down is the pairing: for each of the five operations, with the flag on and then off, the right service method is called once with the same argument and the other service is left alone. One further case should flip the flag between two calls on the same facade and expect the second call to follow the new value. Both services are built inside the facade, so such a test probably has to observe their effects instead of replacing them.

@@ -21,6 +21,15 @@
 
     private final PromotionDiscountService mPromotionService2;
 
+    /**
+     * One operation on the service that dispatch picks. The type parameter fixes which of the two
+     * services the operation is written against.
+     */
+    private interface PromotionCall<S> {
+
+        Map<String, Object> on(S target);
+    }
+
     public PromotionFacade(Context context) {
         super(context);
         mPromotionService2 = new PromotionDiscountService(context);
@@ -28,22 +37,18 @@
     }
 
     public Map<String, Object> savePromotion(PromotionDiscount promotion) {
-        if (service.isEnableServer()) {
-            return mPromotionService2.addPromotionDiscount(promotion);
-        } else {
-            return mPromotionService.addPromotion(promotion);
-        }
+        return dispatch(
+                server -> server.addPromotionDiscount(promotion),
+                local -> local.addPromotion(promotion));
     }
 
     /**
      * The long id is forwarded unchanged in both branches.
      */
     public Map<String, Object> deletePromotion(long promotionId) {
-        if (service.isEnableServer()) {
-            return mPromotionService2.deletePromotionDiscount(promotionId);
-        } else {
-            return mPromotionService.deletePromotion(promotionId);
-        }
+        return dispatch(
+                server -> server.deletePromotionDiscount(promotionId),
+                local -> local.deletePromotion(promotionId));
     }
 
     /**
@@ -51,11 +56,9 @@
      * getPromotionData, and both results come back as the same map type.
      */
     public Map<String, Object> findPromotionStats() {
-        if (service.isEnableServer()) {
-            return mPromotionService2.fetchPromotionDiscounts();
-        } else {
-            return mPromotionService.getPromotionData();
-        }
+        return dispatch(
+                server -> server.fetchPromotionDiscounts(),
+                local -> local.getPromotionData());
     }
 
     /**
@@ -75,11 +78,9 @@
     }
 
     public Map<String, Object> updatePromotion(PromotionDiscount promotion) {
-        if (service.isEnableServer()) {
-            return mPromotionService2.updatePromotionDiscount(promotion);
-        } else {
-            return mPromotionService.updatePromotion(promotion);
-        }
+        return dispatch(
+                server -> server.updatePromotionDiscount(promotion),
+                local -> local.updatePromotion(promotion));
     }
 
     /**
@@ -87,10 +88,21 @@
      * updatePromotionSort; no ordering is computed in the facade.
      */
     public Map<String, Object> updatePromotionSequence(Map<String, Integer> sortedIds) {
+        return dispatch(
+                server -> server.updatePromotionSequence(sortedIds),
+                local -> local.updatePromotionSort(sortedIds));
+    }
+
+    /**
+     * The one place that decides which service handles a switched operation. The flag is read here
+     * on every call and never kept, so a changed setting takes effect with the next call.
+     */
+    private Map<String, Object> dispatch(PromotionCall<PromotionDiscountService> onServer,
+                                         PromotionCall<PromotionService> onLocal) {
         if (service.isEnableServer()) {
-            return mPromotionService2.updatePromotionSequence(sortedIds);
+            return onServer.on(mPromotionService2);
         } else {
-            return mPromotionService.updatePromotionSort(sortedIds);
+            return onLocal.on(mPromotionService);
         }
     }
 }
